The leaderboard screens are named by 32 separate constants: two periods, four scopes (spot plus country, everybody and friends) and four metrics. A screen that knows which period, scope and metric the user has picked has to hand-pick one of those 32 names. That is easy to get wrong, and the spot and general paths are built differently. I want a supported way to get the leaderboard view name from those three choices. It should return exactly the names already declared, so nothing reported to analytics changes, and a test should be able to check every combination.

The class is a flat list of public static final String constants, one per screen or action. Most of them are one-offs. The leaderboard block is different because it is clearly a product of three independent choices. The spot section is described in its comments as a grid of two periods by four metrics. The general section repeats that grid for country, everybody and friends, which its comment counts as 2 × 3 × 4 = 24 names. Together that is 32 constants whose names encode period, scope and metric.

Nothing in the class turns that structure into something a caller can use. A leaderboard screen that holds the current period tab, scope tab and metric tab has to carry its own mapping to the right constant, most likely a nested switch or a chain of conditions. That mapping would be written outside this class, far from the paths it depends on. A single wrong branch would send, say, "/leaderboards/country/total-time" when the user is looking at the everybody board. Nothing would fail; the analytics would just be quietly mislabelled.

The paths themselves make hand-picking harder than it looks, which the existing comments point out. For spot boards the "/all" segment comes right after "leaderboards", as in "/surf-spot/leaderboards/all/total-time". For general boards it comes before the scope, as in "/leaderboards/all/country/total-time". The 30-day variants drop it in both cases. So the period does not sit in the same position in every path, and the spot scope lives under a different root.

I want the three choices expressed as types, with one lookup that maps them to the declared name. I will nest three small enums in the class. One holds the period (ALL_THE_TIME, LAST_30_DAYS), named after the infixes the constants already use. One holds the scope (SPOT, COUNTRY, EVERYBODY, FRIENDS). One holds the metric (TOTAL_TIME, TOTAL_SESSIONS, AVG_SESSION_TIME, AVG_WAVE_SIZE). A static leaderboardView(period, scope, metric) then returns the matching constant.

The obvious alternative is to assemble the string from segments: a root, an optional "/all", a scope segment and a metric segment. I am not doing that. The assembled string would have to match the declared constants character for character. The two different "/all" placements would have to live in the builder as special cases, and the path knowledge would then exist twice, once in the constants and once in the builder. If someone later edits one constant, the builder would silently drift. The view names are effectively a stored format on the analytics side, so a drift like that is exactly what I want to rule out.

Instead I will place a private three-dimensional String array after the last leaderboard constant, indexed by period, scope and metric ordinal. Every cell holds one of the existing VIEW_LEADERBOARDS_ constants by name. The lookup is a plain array access, and the declared constants remain the single source of every path.

Take two examples. leaderboardView(ALL_THE_TIME, SPOT, TOTAL_TIME) reads cell [0][0][0] and returns VIEW_LEADERBOARDS_ALL_THE_TIME_SPOT_TOTAL_TIME, which is "/surf-spot/leaderboards/all/total-time". leaderboardView(LAST_30_DAYS, FRIENDS, AVG_WAVE_SIZE) reads cell [1][3][3] and returns "/leaderboards/friends/avg-wave-size". Today a caller gets those same strings only by naming the right constant directly.

The table ties the enums' declaration order to the array layout, and I need to be honest about that coupling. The enums' comments and the table's comment will say the order matches the grids. The test should walk all 2 × 4 × 4 combinations and compare each result against the constant named for that combination. A reordering or a misplaced cell would then fail immediately. If a scope or metric is added later without a matching row or column, the lookup throws ArrayIndexOutOfBoundsException rather than returning a wrong name. That is the failure I prefer.

For null arguments I will not add a special check. The ordinal() call throws NullPointerException, which is the honest outcome for a missing choice, and the method's comment will say so. Silently falling back to some default board would mislabel events, which is the problem this work exists to prevent.

One nice property comes from how Java treats these constants. The class header already explains that every constant is inlined into the classes that read it, so a changed value reaches a caller only after that caller is recompiled. The array is initialised inside this class, so its cells hold the values as this class was compiled. A caller that goes through leaderboardView therefore picks up a changed leaderboard path without being recompiled itself. I will add that to the header comment, because it is a real difference between the two ways of getting a name. Direct use of the constants keeps the old inlining behaviour.

Nothing existing is renamed, removed or changed in value. The constants stay public static final, and the 32 leaderboard strings stay byte-for-byte the same. AnalyticsManager puts ACTION_DASHBOARD_INVITES_SENT and LABEL_DASHBOARD_INVITES_SENT_NUMBER into a Bundle, and that code does not touch the leaderboard block at all, so it compiles and behaves as before. The enums are nested, public and new, so they cannot clash with anything already in the package.

The comments around the grids need to line up with the new types, so a reader going from a constant to the lookup sees the connection. The spot grid's comment will name the SPOT scope. The spot 30-day comment will say which period and scope select those four names. The general grid's comment will give the total of 32 entries the lookup chooses from, 8 spot plus 24 general. The 30-day general comment will show one concrete lookup that lands on its example path. I will keep each of these short and factual, so the existing explanations of the "/all" placement stay as they are.

I will place the enums just before the spot leaderboard section, where the grid is first described. The table and the method go directly after the last general constant. By that point every name they reference has been declared, which reads naturally and which Java's forward-reference rule requires even for compile-time constants. The class gets no constructor and no other behaviour; only the leaderboard block gains structure. That keeps the change to the one area of the file where the names really are combinatorial.

Beyond the full-grid check, a test should also pin a few literal strings, not only constant identities. At least one spot all-time path, one spot 30-day path and one general path of each period should be checked, so an accidental swap of two constants' values would also show up. The test should assert that a null period, scope or metric throws NullPointerException, matching the documented behaviour.

@@ -4,7 +4,9 @@
  * second key for the same event. Each value is a public static final String, so Java copies it
  * into every class that reads it, and a changed value reaches a caller only after that caller is
  * recompiled. AnalyticsManager.sendInvitationsEvent reads the dashboard-invitation pair as Bundle
- * keys.
+ * keys. Leaderboard screen names can also be looked up by period, scope and metric through
+ * leaderboardView. It hands back the same constants at run time, so its callers pick up a
+ * changed leaderboard path without being recompiled themselves.
  */
 package com.dradaren.pro.util.analytics;
 
@@ -68,7 +70,38 @@
     public final static String VIEW_TIMELINE_NEAR = "/timeline/near";
 
     /**
-     * Spot leaderboards form a grid of two periods by four metrics. The metrics are total-time,
+     * The period a leaderboard covers. ALL_THE_TIME names carry an "/all" segment in their path,
+     * LAST_30_DAYS names do not. The order matches the first index of the leaderboard table.
+     */
+    public enum LeaderboardPeriod {
+        ALL_THE_TIME,
+        LAST_30_DAYS
+    }
+
+    /**
+     * Who a leaderboard ranks. SPOT boards live under "/surf-spot/leaderboards", the other three
+     * scopes under "/leaderboards". The order matches the second index of the leaderboard table.
+     */
+    public enum LeaderboardScope {
+        SPOT,
+        COUNTRY,
+        EVERYBODY,
+        FRIENDS
+    }
+
+    /**
+     * What a leaderboard ranks by. The order matches the metric order of the grids below and the
+     * third index of the leaderboard table.
+     */
+    public enum LeaderboardMetric {
+        TOTAL_TIME,
+        TOTAL_SESSIONS,
+        AVG_SESSION_TIME,
+        AVG_WAVE_SIZE
+    }
+
+    /**
+     * Spot leaderboards (LeaderboardScope.SPOT) form a grid of two periods by four metrics. The metrics are total-time,
      * total-sessions, avg-session-time and avg-wave-size. The ALL_THE_TIME names add an "/all"
      * segment after "leaderboards", for example "/surf-spot/leaderboards/all/total-time".
      */
@@ -78,7 +111,8 @@
     public final static String VIEW_LEADERBOARDS_ALL_THE_TIME_SPOT_AVG_WAVE_SIZE = "/surf-spot/leaderboards/all/avg-wave-size";
     /**
      * The LAST_30_DAYS names leave out that segment, so "/surf-spot/leaderboards/total-time" is
-     * the 30-day counterpart of the all-time path above.
+     * the 30-day counterpart of the all-time path above. LeaderboardPeriod.LAST_30_DAYS with
+     * LeaderboardScope.SPOT selects these four names.
      */
     public final static String VIEW_LEADERBOARDS_LAST_30_DAYS_SPOT_TOTAL_TIME = "/surf-spot/leaderboards/total-time";
     public final static String VIEW_LEADERBOARDS_LAST_30_DAYS_SPOT_TOTAL_SESSIONS = "/surf-spot/leaderboards/total-sessions";
@@ -87,7 +121,8 @@
 
     /**
      * The general leaderboards repeat the grid for three scopes: country, everybody and friends.
-     * That makes 2 × 3 × 4 = 24 names, and here "/all" comes before the scope segment.
+     * That makes 2 × 3 × 4 = 24 names, and here "/all" comes before the scope segment. With the
+     * eight spot names that gives the 32 entries leaderboardView chooses from.
      */
     public final static String VIEW_LEADERBOARDS_ALL_THE_TIME_COUNTRY_TOTAL_TIME = "/leaderboards/all/country/total-time";
     public final static String VIEW_LEADERBOARDS_ALL_THE_TIME_COUNTRY_TOTAL_SESSIONS = "/leaderboards/all/country/total-sessions";
@@ -103,7 +138,8 @@
     public final static String VIEW_LEADERBOARDS_ALL_THE_TIME_FRIENDS_AVG_WAVE_SIZE = "/leaderboards/all/friends/avg-wave-size";
     /**
      * Without "/all", the path goes straight from "/leaderboards" to the scope, as in
-     * "/leaderboards/country/total-time".
+     * "/leaderboards/country/total-time", which leaderboardView returns for LAST_30_DAYS,
+     * COUNTRY and TOTAL_TIME.
      */
     public final static String VIEW_LEADERBOARDS_LAST_30_DAYS_COUNTRY_TOTAL_TIME = "/leaderboards/country/total-time";
     public final static String VIEW_LEADERBOARDS_LAST_30_DAYS_COUNTRY_TOTAL_SESSIONS = "/leaderboards/country/total-sessions";
@@ -119,6 +155,76 @@
     public final static String VIEW_LEADERBOARDS_LAST_30_DAYS_FRIENDS_AVG_WAVE_SIZE = "/leaderboards/friends/avg-wave-size";
 
     /**
+     * All 32 leaderboard view names indexed by period, scope and metric ordinal. Every cell is
+     * one of the constants above, so the paths are written only once.
+     */
+    private final static String[][][] LEADERBOARD_VIEWS = {
+            {
+                    {
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_SPOT_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_SPOT_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_SPOT_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_SPOT_AVG_WAVE_SIZE
+                    },
+                    {
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_COUNTRY_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_COUNTRY_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_COUNTRY_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_COUNTRY_AVG_WAVE_SIZE
+                    },
+                    {
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_EVERYBODY_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_EVERYBODY_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_EVERYBODY_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_EVERYBODY_AVG_WAVE_SIZE
+                    },
+                    {
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_FRIENDS_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_FRIENDS_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_FRIENDS_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_ALL_THE_TIME_FRIENDS_AVG_WAVE_SIZE
+                    }
+            },
+            {
+                    {
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_SPOT_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_SPOT_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_SPOT_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_SPOT_AVG_WAVE_SIZE
+                    },
+                    {
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_COUNTRY_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_COUNTRY_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_COUNTRY_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_COUNTRY_AVG_WAVE_SIZE
+                    },
+                    {
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_EVERYBODY_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_EVERYBODY_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_EVERYBODY_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_EVERYBODY_AVG_WAVE_SIZE
+                    },
+                    {
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_FRIENDS_TOTAL_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_FRIENDS_TOTAL_SESSIONS,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_FRIENDS_AVG_SESSION_TIME,
+                            VIEW_LEADERBOARDS_LAST_30_DAYS_FRIENDS_AVG_WAVE_SIZE
+                    }
+            }
+    };
+
+    /**
+     * Returns the view name of the leaderboard screen for the given period, scope and metric.
+     * The result is always one of the VIEW_LEADERBOARDS_ constants above, so it equals what a
+     * caller naming that constant directly would send. A null argument throws
+     * NullPointerException.
+     */
+    public static String leaderboardView(LeaderboardPeriod period, LeaderboardScope scope,
+                                         LeaderboardMetric metric) {
+        return LEADERBOARD_VIEWS[period.ordinal()][scope.ordinal()][metric.ordinal()];
+    }
+
+    /**
      * The two alert detail screens differ only in wind-direction versus swell-direction.
      */
     public final static String VIEW_ALERT_WIND_DIRECTION = "/forecast-notifications/details/wind-direction";
